The inventory refill check used by the bank stander gives no feedback at all. When it returns false, nothing says whether battlestaves or secondary items were short or over, what withdrawals were queued, whether the bank worker was waiting for the follow-up menu action, or how the quantity toggle moved. A bot that stalls at the bank, for example with 15 staves in the inventory, is very hard to diagnose. Each pass should leave a low-level diagnostic trail that stays quiet in normal use and can be switched on through standard logging configuration. Behaviour must not change.

The `matches` method runs two inventory queries: one for item 1391 and one for whatever `plugin.getSecondarySlot()` returns. It then takes one of two paths, depending on `BankQuantityCheck.toggled`. When the flag is off (`condition == 0`), it queues withdrawals to top each list up to 14. It returns false unless both counts are exactly 14. When the bank worker is waiting, it adds a menu action to the action queue. In either case `result` becomes 1. When the flag is on, `result` is just the secondary item count, and the return value is `(result & 1) != 0`. So it depends on whether that count is odd. In both paths, if `BankStanderPlugin.enabled` is set, the toggle is flipped to the opposite of what it was.

None of this writes anything out. The method can return false for three different reasons, and the caller cannot tell them apart: the staff count is not 14, the secondary count is not 14, or the toggled path sees an even count. Withdrawals are queued only for shortfalls, using `< 14`. But the early return uses `!= 14`. With 15 staves in the inventory, no battlestaves are queued and the method returns false on every pass. With no diagnostics, that kind of stall shows up only as a bot that stops moving. The alternation of `toggled` also makes the method behave differently on consecutive calls, which is confusing unless each pass records which path it took.

The file uses no logging facility yet, so I need to pick one that costs no new dependency. The RuneLite ecosystem commonly uses SLF4J, but this class does not import it, and I would rather not rely on it being on the compile path in the same form. `java.util.logging` is in the standard library, needs only two imports, and its FINE level is off by default. The output therefore stays silent unless someone raises the level for this logger name. I add a `private static final Logger` declared above `label`. Static field initialisers run in textual order, so the logger exists before the static block runs, although the block does not use it. I leave the static block itself untouched.

The first diagnostic is a summary after both queries: whether the toggled path is active, plus both counts. I guard it with `isLoggable(Level.FINE)` so the string is only built when it will be printed. I considered `LOG.log(Level.FINE, pattern, params)` with placeholders. But MessageFormat puts grouping separators into numbers, and that makes ids and counts harder to read, so plain concatenation under a guard is cleaner. Each queued withdrawal gets its own line with the amount, `14 - size()`. Each early return gets a line that states the expected 14 and the actual count. A reader can then see at once whether a count is short or over.

I deliberately do not log the secondary item id. Getting it would mean calling `plugin.getSecondarySlot()` an extra time. A test plugin built on mocks may count those calls, and the method should touch its collaborators exactly as often as it does now. For the same reason, I store `plugin.getBankWorker().isWaiting()` in a local before branching. That is still one call, and it lets both the waiting and not-waiting outcomes be logged. The menu action is queued with the same arguments as before. I do not log its label text, because that adds nothing useful.

At the end, I record the toggle's new value when the plugin is enabled. In an else branch I note that the toggle was left alone because the plugin is disabled. The final boolean is computed into a local, logged together with the raw `result`, and then returned. The toggled path in particular turns a count into a parity, and seeing both numbers makes that obvious.

Take as an example: toggle off, 10 staves, 14 secondaries. Today the method queues a withdrawal of `Pair.of(1391, 4)` and returns false with no trace. With the new lines, it logs the summary with toggled=false, battlestaves=10 and secondary items=14. It logs that 4 battlestaves are being queued, then that 14 battlestaves were expected but 10 found, and it returns false as before. A second example: toggle on, 14 staves, 0 secondaries. Nothing is queued, `result` is 0, the toggle flips to false if enabled, and the method returns false. The new lines add the summary, the toggle line, and "result=0, matches=false".

Behaviour stays the same: every existing branch, return value, queued withdrawal and queued task is preserved, and the collaborator call counts do not change. The existing stage test, which expects `matches` to return false for its plugin, still gets false. A useful additional test would capture this logger's records at FINE level. It would assert that a pass with 15 staves produces the "expected 14 battlestaves but found 15" message and queues no withdrawal. It would also check that the secondary slot getter is called the same number of times as before.

The only other thing that needs attention is the level. Everything goes to FINE, so default configurations stay quiet and no user-facing text changes.

@@ -1,6 +1,8 @@
 package ObsaBex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.queries.InventoryWidgetItemQuery;
 import net.runelite.api.widgets.WidgetItem;
@@ -9,6 +11,7 @@
 
 public class InventoryRefillTask implements BankCondition
 {
+    private static final Logger LOG = Logger.getLogger(InventoryRefillTask.class.getName());
     private static final String label;
 
     @Override
@@ -18,31 +21,60 @@
                 .result(plugin.getClient()).list;
         final List<WidgetItem> secondaryItems = new InventoryWidgetItemQuery().idEquals(new int[] { plugin.getSecondarySlot() })
                 .result(plugin.getClient()).list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inventory check: toggled=" + (condition == 1) + ", battlestaves=" + battlestaves.size()
+                    + ", secondary items=" + secondaryItems.size());
+        }
         if (condition == 0) {
             if (battlestaves.size() < 14) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queueing withdrawal of " + (14 - battlestaves.size()) + " battlestaves");
+                }
                 plugin.getBankWorker().queueWithdrawal(Pair.of(1391, 14 - battlestaves.size()));
             }
             if (secondaryItems.size() < 14) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Queueing withdrawal of " + (14 - secondaryItems.size()) + " secondary items");
+                }
                 plugin.getBankWorker().queueWithdrawal(Pair.of(plugin.getSecondarySlot(), 14 - secondaryItems.size()));
             }
         }
         if (battlestaves.size() != 14) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inventory not ready: expected 14 battlestaves but found " + battlestaves.size());
+            }
             return false;
         }
         int result = secondaryItems.size();
         if (condition == 0) {
             if (result != 14) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inventory not ready: expected 14 secondary items but found " + result);
+                }
                 return false;
             }
-            if (plugin.getBankWorker().isWaiting()) {
+            final boolean waiting = plugin.getBankWorker().isWaiting();
+            if (waiting) {
+                LOG.fine("Inventory full and bank worker waiting; queueing menu action");
                 plugin.getActionQueue().addTask(new MenuEntryData(label, "", 1, 57, 11, 786435));
+            } else {
+                LOG.fine("Inventory full but bank worker not waiting; no menu action queued");
             }
             result = 1;
         }
         if (BankStanderPlugin.enabled) {
             BankQuantityCheck.toggled = (condition == 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Quantity toggle set to " + BankQuantityCheck.toggled);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Plugin disabled; quantity toggle left at " + BankQuantityCheck.toggled);
         }
-        return (result & 1) != 0;
+        final boolean matched = (result & 1) != 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inventory refill check result=" + result + ", matches=" + matched);
+        }
+        return matched;
     }
 
     static {
